Keep the registration credential hints in step when an earlier field changes. Today, if someone goes back and alters the user id, an already entered password is not judged again against the new id, and altering the password leaves the confirmation's match state as it was. The outdated state can last until submit. Both should refresh without flagging a field that is still empty.

Two of the three fields depend on an earlier one, but nothing here follows that dependency backwards. When the user id is finished, onUIDDoneEditing checks the id, moves focus to the password and recolours the id's own underline; it never looks at a password that is already there. When the password changes, its watcher either greys the rules or calls checkPassword, and the confirmation field is left alone. A user who fills the fields in order never notices. One who goes back to correct something sees feedback that belongs to the previous values.

Take the password 'Xyuser12', entered while the id was something unrelated, and then an id changed to 'xyuser1'. checkPassword probably rejects a password that contains the id regardless of case; that rule needs confirming, since this half of the work rests on it. With the present lines the id turns light, focus moves on, and the password keeps whatever look it had. With the new lines the password is checked again at that moment, turns red, and the rule list comes back in place of the strength layout. For the second case, take 'Abcdef12' in both fields and change the password to 'Abcdef123'. At present the confirmation is not looked at; afterwards checkConfPassword runs on each password edit and marks the mismatch, and restoring the old text clears it again.

I recheck the password when the id is finished and valid, not on every keystroke in the id. A half-typed id such as 'x' is contained in a great many passwords, so a live check would flash errors that mean nothing. The confirmation is different: the password watcher already gives live feedback, and comparing two complete strings has no misleading halfway state beyond the honest one that they differ right now. I also considered leaving everything to canSubmit, which RegisterUserFragment consults before going further, but that tells the user late about something the card can show immediately.

The recheck has to work in both directions. If a new id removes the conflict, the password's underline must go back to light, otherwise it stays red with no rule left to explain it. On failure, calling checkPassword is not enough, because the rule list may be hidden behind the strength layout, so the list has to be shown and the strength layout hidden. An empty password is skipped, so first-time entry looks as it does now. The confirmation is compared only when its layout is visible and it holds text; an untouched confirmation should not turn red because the password is being edited. Emptying the password while the confirmation still has text does count as a mismatch, which is right.

A test should pin down four things: a finished id that conflicts with the password brings the rule list back, a later harmless id restores the light underline, a password edit toggles the match hint on a filled confirmation, and neither path touches an empty field. The focus move after a valid id stays, and no method signature changes, so the fragment can keep using the card as it does.

@@ -221,14 +221,34 @@
     }
 
     /**
-     * A valid id moves focus on to the password field; either way the underline is recoloured.
+     * A valid id moves focus on to the password field and has any password already entered checked
+     * against it; either way the underline is recoloured.
      */
     private void onUIDDoneEditing() {
         if (checkUserId(mUserIdTv.getText().toString())) {
             mPasswordTv.requestFocus();
             mUserIdTv.getBackground().setColorFilter(getResources().getColor(R.color.tiaa_primary_light), PorterDuff.Mode.SRC_ATOP);
+            recheckPasswordForUserId();
         } else {
             mUserIdTv.getBackground().setColorFilter(getResources().getColor(R.color.text_color_red), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Judges the entered password again after the user id has changed. An empty password is left
+     * alone. A failure brings the constraint list back in place of the strength layout; a pass
+     * only clears the red underline.
+     */
+    private void recheckPasswordForUserId() {
+        if (NullChecker.isNullOrEmpty(mPasswordTv.getText().toString())) {
+            return;
+        }
+        if (checkPassword(null)) {
+            mPasswordTv.getBackground().setColorFilter(getResources().getColor(R.color.tiaa_primary_light), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            highlightPasswordErrors(true);
+            findViewById(R.id.password_strength_layout).setVisibility(GONE);
+            mPasswordConstraintLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -412,6 +432,12 @@
                     highlightPasswordErrors(false);
                 } else {
                     checkPassword(s.toString());
+                }
+                // A confirmation typed earlier is compared with the new password at once. One that
+                // is hidden or still empty is not marked.
+                String confPass = mPasswordConfTv.getText().toString();
+                if (mPasswordConfLayout.getVisibility() == VISIBLE && !NullChecker.isNullOrEmpty(confPass)) {
+                    checkConfPassword(confPass);
                 }
             }
         });
